The invoice-status grid can only be driven by taps. A filter dialog that reopens with a previously chosen status cannot mark that status as selected again, and no caller can ask which entry is selected now. Callers have to keep their own copy of the choice. Also, if the list arrives with several entries already flagged, the grid shows several selected cells, which breaks the one-selection promise.

Wanted: callers can select an entry by position, with or without the callback firing, and can read back the current selection. The grid never starts with more than one cell selected.

Today the adapter has exactly two ways to change the check flags. A tap runs BillStatusClick.onClick. It clears every flag in the base adapter's list, sets the tapped bean, redraws and calls onBillStatus. The other way is reset. It returns early on a null or empty list, and otherwise clears every flag and redraws without a callback. Nothing in between lets a caller put the grid into a known state or find out what state it is in.

That matters because the adapter is the natural owner of the selection, yet it cannot expose it. Several filter dialogs build this adapter and implement BillStatusCallback. They create it over lists like filter_pay1 or invoiceList and call reset when the user clears the filter. Each of them probably stores the chosen bean from onBillStatus in its own field. When such a dialog is shown again with an earlier filter, there is no way to light up the matching cell without simulating a tap. There is also no way to read the choice back from the adapter, so the dialog's copy and the grid's flags can drift apart.

The second gap is the starting state. The class comment promises exactly one selected entry after any tap, but nothing checks the flags the list arrives with. Take a list of three entries where the first two already have check set to true and the third does not. Today getView paints both of the first two cells with selColor and the order_status_select background. Two selected cells stay on screen until the user taps something. After a tap on the third cell, only the third is checked. The invariant holds after interaction, but not before it.

I want three public additions and one constructor step. getSelectedPosition returns the index of the first checked entry, or -1 when none is checked or the list is null. getSelectedItem returns that bean, or null. setSelection(int position, boolean notifyCallback) checks the entry at a position, clears the rest and redraws. It calls onBillStatus only when notifyCallback is true. The constructor normalises the incoming flags so that at most one stays set.

I choose positions rather than matching on the bean's contents. The adapter only reads getKey, isCheck and setCheck from KeyValueBean. Matching on a value field would tie the adapter to a part of that class it does not use today. Callers already know the order of the list they pass in, so an index is the least surprising handle. A caller that wants to match by key can find the index itself.

The notifyCallback flag exists because the two uses pull in different directions. Restoring a saved filter when a dialog opens should not fire onBillStatus. The dialog would react as if the user had just chosen, and might re-run a query or overwrite state it is still setting up. A caller that wants to make a choice on the user's behalf does want the same path a tap takes. reset stays as it is, a silent clear with its early return on an empty list.

To avoid three copies of the clearing loop, I pull it into a private clearChecks. Setting one bean, redrawing and optionally calling back goes into a private select. onClick then becomes select(bean, true), so a tap behaves exactly as now. It clears all flags, checks the tapped bean, redraws, and calls the callback if one is set. That still holds when the tapped cell was already selected, as the existing comment says. setSelection runs through the same select, so a programmatic choice and a tap cannot produce different states. reset keeps its guard and calls clearChecks, so its outcome for null, empty and filled lists does not change.

For the constructor I keep the first checked entry and clear later ones. A list whose first two entries are checked thus starts with only the first selected, and getSelectedPosition returns 0. I prefer keeping the first over clearing everything. A caller that pre-flags one entry, probably the common case, keeps its pre-selection untouched. A list with no flags or a single flag passes through unchanged. The normalisation runs on the list field after super has stored it, and it skips a null list. I do not redraw there because nothing is displayed yet.

Edge cases for setSelection: a negative position or one at or beyond list.size() does nothing at all. No flags change, no redraw happens and no callback fires. On a three-entry list, setSelection(5, false) leaves whatever was selected in place. Clearing is what reset is for, and quietly clearing on a bad index would hide caller mistakes as an empty filter. A null list is treated the same way. setSelection(2, false) on that three-entry list checks only the third entry, redraws, and does not call onBillStatus. setSelection(2, true) does the same and then calls onBillStatus with the third bean.

Nothing else needs to change. getView already draws purely from bean.isCheck(), so any state that select or the constructor leaves behind shows up correctly on the next draw. The callback interface keeps its single method with the same signature, so every dialog that implements it still compiles. I only extend its comment to say when it fires. The class comment at the top needs updating to mention programmatic selection and the read-back.

A test should pin down four things. A list built with several flags set ends up with only the first one checked. getSelectedPosition and getSelectedItem agree with the flags, and give -1 and null after reset. setSelection with false never calls the callback, while with true it calls the callback once with the right bean. Out-of-range positions leave the flags exactly as they were.

@@ -1,8 +1,10 @@
 /*
- * Shows invoice status choices as a grid of text cells and keeps exactly one selected after any
- * tap. A tap unchecks every entry in the base adapter's list, checks the tapped one, redraws so
- * colors and backgrounds follow the check flags, then reports the choice through
- * BillStatusCallback; reset clears all flags without calling back.
+ * Shows invoice status choices as a grid of text cells and keeps at most one selected. A tap
+ * unchecks every entry in the base adapter's list, checks the tapped one, redraws so colors and
+ * backgrounds follow the check flags, then reports the choice through BillStatusCallback.
+ * Callers can also select an entry by position (with or without the callback) and read back the
+ * current selection; reset clears all flags without calling back. A list handed in with several
+ * flags set keeps only the first one.
  */
 package net.miriria.wholesalermanager.adapter.order;
 
@@ -31,6 +33,26 @@
 
     public InvoiceGridAdapter(Activity activity, List<KeyValueBean> list) {
         super(activity, list);
+        keepFirstCheckOnly();
+    }
+
+    /**
+     * Leaves at most one entry checked: the first checked entry keeps its flag and every later one
+     * is cleared, so a list handed in with several flags set still shows a single selected cell.
+     */
+    private void keepFirstCheckOnly() {
+        if (null == list) {
+            return;
+        }
+        boolean found = false;
+        for (KeyValueBean bean : list) {
+            if (bean.isCheck()) {
+                if (found) {
+                    bean.setCheck(false);
+                }
+                found = true;
+            }
+        }
     }
 
     @Override
@@ -75,10 +97,58 @@
         if (null == list || list.size() == 0) {
             return;
         }
+        clearChecks();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the checked entry, or -1 when nothing is checked or there is no list.
+     */
+    public int getSelectedPosition() {
+        if (null == list) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isCheck()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the checked entry, or null when nothing is checked.
+     */
+    public KeyValueBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : list.get(position);
+    }
+
+    /**
+     * Checks the entry at position, unchecks all others and redraws, the same as a tap would.
+     * The callback fires only when notifyCallback is true. A position outside the list changes
+     * nothing; use reset to clear the selection.
+     */
+    public void setSelection(int position, boolean notifyCallback) {
+        if (null == list || position < 0 || position >= list.size()) {
+            return;
+        }
+        select(list.get(position), notifyCallback);
+    }
+
+    private void select(KeyValueBean bean, boolean notifyCallback) {
+        clearChecks();
+        bean.setCheck(true);
+        notifyDataSetChanged();
+        if (notifyCallback && billStatusCallback != null) {
+            billStatusCallback.onBillStatus(bean);
+        }
+    }
+
+    private void clearChecks() {
         for (KeyValueBean bean : list) {
             bean.setCheck(false);
         }
-        notifyDataSetChanged();
     }
 
     public class Holder {
@@ -94,19 +164,15 @@
 
         @Override
         public void onClick(View view) {
-            for (KeyValueBean bean : list) {
-                bean.setCheck(false);
-            }
             // Unlike a toggle, tapping the already selected cell keeps it selected and still fires
             // the callback.
-            bean.setCheck(true);
-            notifyDataSetChanged();
-            if (billStatusCallback != null) {
-                billStatusCallback.onBillStatus(bean);
-            }
+            select(bean, true);
         }
     }
 
+    /**
+     * Called after a tap, or after setSelection with notifyCallback true; never from reset.
+     */
     public interface BillStatusCallback {
         void onBillStatus(KeyValueBean bean);
     }
